The stack blur helper accepts a single radius and always applies it both along rows and along columns, so a picture cannot be smeared sideways only or softened more in one direction than the other. Callers should be able to choose the horizontal and vertical strength independently, with zero leaving that direction sharp. Existing single-radius calls must keep giving exactly what they give today.

The blur already works in two independent steps: blur runs pass once with true for rows, from pix into tmp, and once with false for columns, from tmp back into pix. Both calls receive the same radius, because stackBlur takes only one and hands it straight through. So the limitation lies purely in the parameters, not in the arithmetic. Nor can a caller approximate a one-way blur by playing with the value, since anything below 1 makes stackBlur return null.

I want a four-argument stackBlur taking radiusX and radiusY, with the three-argument form delegating to it by passing its radius twice. A direction flag on the existing method would cover sideways-only smearing, but not a strong horizontal blur combined with a weak vertical one, and two radii express both. DialogActivity calls the three-argument form with true for reuse, and that call still compiles and means the same thing. The package-level blur with one radius also stays, delegating in the same manner, because tests or neighbouring classes probably call it directly.

Zero needs a decision. As a single radius it means "nothing to do" and gives null today, and that has to hold for the old signature. With two radii, a zero on one side is a legitimate request, so the guard should refuse only a negative value on either side, or zero on both. A radius of 0 passed through the old form becomes 0 and 0 and still yields null; -2 becomes two negatives and does as well. In the new form 6 and 0 is accepted, while -1 and 3 is refused rather than quietly treated as 0 and 3.

Inside blur I could skip a pass whose radius is zero, but the second pass reads tmp and must leave its result in pix, so skipping either one would need a separate array copy anyway. The triangle weighting already covers the case: for r of 0 the window is a single pixel with weight 1, so the average is the pixel itself and the pass is a plain copy. That costs one cheap walk over the array and keeps the two calls uniform. It is worth saying so in the comment on pass, since correctness now depends on it.

Take a 5 by 5 opaque black picture whose centre has a blue value of 160. With radius 1 the weights are 1, 2, 1, so the row pass turns the middle row into 0, 40, 80, 40, 0, and the column pass then brings the centre to 40 with 20 directly above and below. That is the only outcome radius 1 can give now, and it remains so. With radii 1 and 0 the middle row should stay at 0, 40, 80, 40, 0 and every other row at 0; with 0 and 1 the same numbers should appear down the middle column. A test should pin both of those, the equality of the one-radius form with equal radii, and the null results for 0 with 0 and for a negative on either side.

@@ -17,7 +17,20 @@
      * @param canReuseInBitmap  true blurs the given bitmap in place, false works on a copy
      */
     public static Bitmap stackBlur(Bitmap sent, int radius, boolean canReuseInBitmap) {
-        if (sent == null || radius < 1) {
+        return stackBlur(sent, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with a radius of its own for each direction, for instance to smear a picture sideways only.
+     *
+     * @param sent              the picture
+     * @param radiusX           the blur radius along rows in pixels; 0 leaves this direction sharp
+     * @param radiusY           the blur radius along columns in pixels; 0 leaves this direction sharp
+     * @param canReuseInBitmap  true blurs the given bitmap in place, false works on a copy
+     * @return the blurred bitmap, or null if a radius is negative or both are 0
+     */
+    public static Bitmap stackBlur(Bitmap sent, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (sent == null || radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap && sent.isMutable() ? sent : sent.copy(sent.getConfig() != null ? sent.getConfig() : Bitmap.Config.ARGB_8888, true);
@@ -25,18 +38,23 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        blur(pix, w, h, radius);
+        blur(pix, w, h, radiusX, radiusY);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     static void blur(int[] pix, int w, int h, int radius) {
-        int[] tmp = new int[pix.length];
-        pass(pix, tmp, w, h, radius, true);
-        pass(tmp, pix, w, h, radius, false);
+        blur(pix, w, h, radius, radius);
     }
 
-    /** One direction: a triangle-weighted average (weights 1..r+1..1) over 2r+1 pixels. */
+    /** Rows with radiusX, then columns with radiusY; the result ends up in pix. */
+    static void blur(int[] pix, int w, int h, int radiusX, int radiusY) {
+        int[] tmp = new int[pix.length];
+        pass(pix, tmp, w, h, radiusX, true);
+        pass(tmp, pix, w, h, radiusY, false);
+    }
+
+    /** One direction: a triangle-weighted average (weights 1..r+1..1) over 2r+1 pixels; r = 0 is a plain copy. */
     private static void pass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
